The about screen shows only the version name. Two builds that carry the same name therefore look identical, and nothing tells you when the installed copy was last updated. Support staff and testers need both facts to know which build somebody is running. Let a tap on the version text show the build number and the date of the last update after the name, and let a second tap hide them again. The screen should still open with the same text as today, and the choice should survive a rotation.

The version line is built in initUi. It asks the package manager for the app's own package info, takes versionName from it and throws the rest of the object away. The text view then gets "v" plus that name. Nothing is attached to tvVersion afterwards: the four wave-click registrations that follow cover the title button and the three rows, so tapping the version does nothing.

The name alone is a weak identifier. It is a free-form string, and two builds can share it while their versionCode differs. The same package info object also carries lastUpdateTime, which says when this copy was last installed or updated. Both values are already fetched at the moment the name is read, so the need can be met with no extra query and no permission.

I want the details behind a tap and not permanently on the line. The plain name is what most people want, and always adding a number and a date would change what everyone sees on opening the screen. Settings starts this activity by class alone, through Tool.startOtherActivity, and that path should keep giving the same first view. So the flag starts false, and the first text set is exactly the "v" plus name string of today.

A toast would be the other obvious way, since onClick already uses toasts for the rows that are not ready. It would vanish after a moment, which is awkward for somebody reading a number out or taking a screenshot. A separate row would need a layout change and probably new labels in every language the app supports. Extending the existing text needs neither: a number in brackets followed by a date reads without any words, so no string resource is involved.

Take a package with versionName "2.3.1", versionCode 48 and a last update on 14 March 2016. Today the view shows "v2.3.1", and a tap leaves it so. With the change it opens as "v2.3.1", the first tap turns it into something like "v2.3.1 (48) 3/14/2016" on a device set to US English, and the next tap returns it to "v2.3.1". The date part follows the device's own conventions, because DateUtils does the formatting, so a phone set to another locale may order the day and month differently.

The failure path needs care. If getPackageInfo throws NameNotFoundException, verCodeName keeps its starting value "v1.0.0", and since the prefix is added regardless, the view shows "vv1.0.0". That doubled letter is a small oddity of its own; I leave it alone because it is a separate matter. What matters here is that there is no build number or date in that case, and inventing them would be worse than showing none. The details therefore stay null, the text is the same fallback as now, and the view gets no click listener, so it does not pretend to be tappable.

For the listener I use the ordinary setOnClickListener, because tvVersion is a TextView and not a WaveView. The activity already implements View.OnClickListener beside the wave variant, and onClick already branches on the view's id, so one more case there is the natural home. It flips the flag and redraws. The existing cases, with the back button, the toasts and the welcome page launch, are untouched.

Rotation is the next concern. Unless the manifest says otherwise, which I would have to check, the activity is recreated when the screen turns, and a plain field would fall back to false. Somebody turning the phone to read the line would lose it. So the flag goes into the saved instance state and is read back in onCreate. That read has to happen before initUi runs, since initUi is what puts the first text on the view. Leaving the screen and opening it afresh gives a null bundle, so the details are hidden again, which is what I want.

The drawing goes into one small method that both initUi and the tap call. It keeps the base text and the details apart and joins them only when the flag is set and details exist. The null check there is not redundant with the missing listener: a restored flag could be true while a later lookup fails, and without the check the view would end in the word "null".

Three comments have to move with the code. The header says the activity registers itself as the wave-click listener of each row, and it should now also mention the version text and what a tap does. The note beside the lookup speaks only of versionName, whereas three values are now read from the same object; its remark that GET_CONFIGURATIONS only brings in unused data remains true. The description of mContext also gains the date formatting.

There are limits I accept. Nothing on screen hints that the version can be tapped, which suits a detail meant mostly for support. The longer text also needs room: it stays on one logical line, but whether the layout lets it wrap or cuts it off on a narrow display still has to be checked on a device. A click listener also makes the view clickable, so a screen reader will probably announce it as something that can be activated, which is now correct.

A test should pin down the opening text first: with a null bundle it is "v" plus the name and nothing else. Then one tap should add the version code in brackets and a date, and a second tap should restore the opening text exactly. Recreating the activity while the details are visible should keep them visible. Finally, with a package manager that throws, the text should be "vv1.0.0" as it is now and the view should have no click listener. The date is best compared with what DateUtils gives for the same time and flags, since a literal would tie the test to one locale.

@@ -2,15 +2,19 @@
  * Shows the about screen: a title, the app's version name from the package manager, and rows for
  * grading, the welcome page and system notices. onCreate inflates the layout and calls initUi,
  * which looks up the views, fills in the texts and registers this activity as the wave-click
- * listener of each row. onClick then branches on the clicked view's id.
+ * listener of each row and, when the package lookup succeeds, as the click listener of the
+ * version text. onClick then branches on the clicked view's id; a tap on the version text shows
+ * or hides the build number and the date of the last update.
  */
 package com.aldevik.smartschool.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,8 +26,24 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, WaveView.WaveClickListener
 {
+	// key of showVersionDetails in the saved instance state
+	private static final String STATE_SHOW_VERSION_DETAILS = "showVersionDetails";
+
 	/**
-	 * Same object as this; used for the package lookup, toasts and intents below.
+	 * The version text as it is shown when the screen opens.
+	 */
+	private String   versionText;
+	/**
+	 * Build number and date of the last update, or null if the package lookup failed.
+	 */
+	private String   versionDetails;
+	/**
+	 * Whether versionDetails is shown after versionText; flipped by a tap on tvVersion.
+	 */
+	private boolean  showVersionDetails = false;
+
+	/**
+	 * Same object as this; used for the package lookup, date formatting, toasts and intents below.
 	 */
 	private Context  mContext = this;
 	// title
@@ -40,7 +60,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+		// Has to be restored before initUi, which sets the first version text.
+		if (savedInstanceState != null)
+		{
+			showVersionDetails = savedInstanceState.getBoolean(STATE_SHOW_VERSION_DETAILS, false);
+		}
 		initUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_VERSION_DETAILS, showVersionDetails);
 	}
 
 	public void initUi()
@@ -62,16 +94,25 @@
 		String verCodeName = "v1.0.0";
 		try
 		{
-			// versionName comes from the app's own package info; GET_CONFIGURATIONS only adds
-			// configuration data, which is not read here.
-			verCodeName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+			// versionName, versionCode and lastUpdateTime come from the app's own package info;
+			// GET_CONFIGURATIONS only adds configuration data, which is not read here.
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			verCodeName = info.versionName;
+			versionDetails = buildVersionDetails(info);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
 
-		tvVersion.setText("v" + verCodeName);
+		versionText = "v" + verCodeName;
+		showVersion();
+
+		// Without details a tap would have nothing to show, so the text stays unclickable.
+		if (versionDetails != null)
+		{
+			tvVersion.setOnClickListener(this);
+		}
 
 		// tvAgreement is looked up but gets no listener, so a tap on it has no effect in this
 		// class.
@@ -81,11 +122,40 @@
 		btnWelcomePage.setWaveClickListener(this);
 	}
 
+	/**
+	 * Returns the build number in brackets and the date of the last update in the device's format.
+	 */
+	private String buildVersionDetails(PackageInfo info)
+	{
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+		return "(" + info.versionCode + ") " + DateUtils.formatDateTime(mContext, info.lastUpdateTime, flags);
+	}
+
+	/**
+	 * Sets the text of tvVersion, with the details only if they are wanted and known.
+	 */
+	private void showVersion()
+	{
+		if (showVersionDetails && versionDetails != null)
+		{
+			tvVersion.setText(versionText + " " + versionDetails);
+		}
+		else
+		{
+			tvVersion.setText(versionText);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
+		case R.id.tvVersion:
+			showVersionDetails = !showVersionDetails;
+			showVersion();
+			break;
+
 		case R.id.btnTitleLeft:
 			finish();
 			break;
